The message screen describes its three tabs in two separate lists, one of titles and one of fragments, which match only because someone fills them in the same order. Adding or moving a tab means making the same change in both lists, and a slip puts the wrong label over a page. The setup is also noisy, with the same views and the same colour looked up repeatedly and nullable state that nothing outside setup needs. Make each tab a single entry and tidy the setup. The tabs, their order, colours and page retention must stay as they are.

The weakness is in how initView describes its tabs. It adds three strings to titleList, then three fragments to fragmentList, and passes both to MessageVPAdapter. Nothing ties a title to its fragment except position, and the comment on the titleList property says as much: index i in one list labels index i in the other. That rule lives only in a comment, so the compiler cannot help when somebody breaks it.

Two other things make the block harder to read. Both lists are nullable var properties that start as null, so every add needs a !! even though the list was assigned a few lines earlier. The views are also fetched again for each use: message_viewpager is looked up three times, and message_tablayout three times plus a fourth in night mode. The colour e12929 is resolved twice, once for the indicator and once for the selected tab text.

I want one list named tabs, where each entry pairs a title resource id with the fragment it labels. Reordering or adding a tab then touches one line, and a title without a fragment cannot be written. I considered keeping the two properties and filling them through a small helper that takes a title and a fragment. That would also pair them, but it leaves mutable state on the activity for something only initView builds. A dedicated class for a tab would be more than three entries need, so the standard Pair is enough.

MessageVPAdapter still has to receive what it receives now. The present arguments are declared as ArrayList<String>? and ArrayList<Fragment>?, so I derive an ArrayList<String> and an ArrayList<Fragment> from tabs with mapTo, naming the destination types explicitly. A plain map would give a List, which the constructor probably does not accept. Non-null lists are fine wherever nullable ones were allowed, so the adapter needs no change. I give listOf the explicit element type Pair<Int, Fragment>, so the list is declared in terms of Fragment and not of the three concrete classes.

Take the second tab as an example. Today titleList[1] is the string for R.string.notification and fragmentList[1] is a NotificationFragment, because each is the second add in its own group. With the pairs, tabs[1] holds both, and mapTo keeps the order, so index 1 in each derived list gives the same result. If someone now swaps only the last two title lines, the notifications page gets the announcements label and everything still compiles. With tabs, moving an entry moves its label and its page together.

The page limit is the other place that silently depends on the number of tabs. offscreenPageLimit is the literal 3, and its comment justifies this by there being three pages. I set it to tabs.size, which is still 3, so retention is unchanged today. With five tabs, a literal 3 would let the fifth page be dropped while the first is selected, whereas a limit of 5 would keep it. One less than the page count would already be enough, but lowering the number gains nothing and would alter the present value.

The lookups become two locals, tabLayout and viewPager, and they have to come after setContentView, because the views do not exist before it. The night branch can then use tabLayout as well. I keep the later sequence: set the adapter, set the limit, bind the tabs, then apply the colours. One small internal difference is that the fragments are now constructed before the title strings are read. Neither step takes anything from the other here, so I do not expect that to matter. The header comment should also describe the pairing.

MeFragment opens this screen by its class, and the class name and its base stay as they are, so that keeps working. A test worth having would launch the activity and check that the adapter reports three pages, that the titles come out as zan_and_speak, notification and annoncement in that order, and that each position yields the matching fragment type. It should also pin offscreenPageLimit at 3 and run once with night mode on, since that branch now uses the shared tabLayout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as three swipeable tabs: likes and comments, notifications and
  * announcements, each backed by its own fragment. initView inflates the layout and applies night
- * colours when the cached user setting asks for them. It then fills the shared title bar, builds
- * matching title and fragment lists, and hands both to MessageVPAdapter. The TabLayout is bound to
+ * colours when the cached user setting asks for them. It then fills the shared title bar, pairs
+ * each tab title with its fragment, and hands both to MessageVPAdapter. The TabLayout is bound to
  * the ViewPager last, so the tabs are created from the adapter's page titles.
  */
 package com.alvatia.motie.activity
@@ -26,20 +26,16 @@
 //包含三个fragment
 
 class MessageActivity : BaseActivity() {
-    /**
-     * Index i in this list labels fragmentList[i], so both lists must be filled in the same order.
-     */
-    private var titleList:ArrayList<String>?=null
-    private var fragmentList:ArrayList<Fragment>?=null
-
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_message)
+        val tabLayout = findViewById<TabLayout>(R.id.message_tablayout)
+        val viewPager = findViewById<ViewPager>(R.id.message_viewpager)
         if (UserInfoCache.init().isNight()){
             findViewById<LinearLayout>(R.id.all_linear).setBackgroundColor(resources.getColor(R.color.main_color_night))
-            findViewById<TabLayout>(R.id.message_tablayout).setBackgroundColor(resources.getColor(R.color.white_ffffff_night))
+            tabLayout.setBackgroundColor(resources.getColor(R.color.white_ffffff_night))
         }
 
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.my_message)
@@ -49,24 +45,24 @@
             finish()
         }
 
-        titleList = ArrayList()
-        titleList!!.add(resources.getString(R.string.zan_and_speak))  //点赞与评论
-        titleList!!.add(resources.getString(R.string.notification)) //通知
-        titleList!!.add(resources.getString(R.string.annoncement))  //公告
-        fragmentList = ArrayList()
-        fragmentList!!.add(PraiseZaFragment())
-        fragmentList!!.add(NotificationFragment())
-        fragmentList!!.add(AnnoncementFragment())
+        // Each entry pairs a tab's title with the fragment it labels; the tabs appear in this order.
+        val tabs = listOf<Pair<Int, Fragment>>(
+                R.string.zan_and_speak to PraiseZaFragment(),  //点赞与评论
+                R.string.notification to NotificationFragment(), //通知
+                R.string.annoncement to AnnoncementFragment()  //公告
+        )
+        val titleList = tabs.mapTo(ArrayList<String>()) { resources.getString(it.first) }
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.second }
 
-        val messgeVPAdapter = MessageVPAdapter(supportFragmentManager,titleList,fragmentList)
-        findViewById<ViewPager>(R.id.message_viewpager).adapter = messgeVPAdapter
-        // With three pages, a limit of 3 keeps every fragment alive instead of letting off-screen
-        // pages be torn down.
-        findViewById<ViewPager>(R.id.message_viewpager).offscreenPageLimit = 3
+        viewPager.adapter = MessageVPAdapter(supportFragmentManager,titleList,fragmentList)
+        // A limit as large as the number of tabs keeps every fragment alive instead of letting
+        // off-screen pages be torn down.
+        viewPager.offscreenPageLimit = tabs.size
 
-        findViewById<TabLayout>(R.id.message_tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.message_viewpager))
-        findViewById<TabLayout>(R.id.message_tablayout).setSelectedTabIndicatorColor(resources.getColor(R.color.e12929))
-        findViewById<TabLayout>(R.id.message_tablayout).setTabTextColors(resources.getColor(R.color.color_424242),resources.getColor(R.color.e12929))
+        val selectedColor = resources.getColor(R.color.e12929)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        tabLayout.setTabTextColors(resources.getColor(R.color.color_424242),selectedColor)
 
     }
 
